The splash screen keeps a three-second wait and then routes to the next screen. That wait can't be controlled and isn't tied to the activity's life. If the user presses Back during the splash, the app closes, yet a few seconds later the login or main menu screen opens anyway. Rotating the device during the splash starts a second full wait while the first one still runs, so the next screen can open twice. Users also cannot skip the wait.

A tap should end the wait early. Back should really leave. A recreated splash should keep the original timing and route only once.

Today the splash is driven by a `CheckUserTask` created as a local variable in `onCreate` and executed right away. Its `doInBackground` calls `Thread.sleep(_splashTime)`, then closes the database helper, checks connectivity and loads the phone setup. `onPostExecute` picks the next screen, calls `startActivity` and finishes the splash. Nothing keeps a handle on the task. Nothing cancels it. Nothing in the activity reacts to the user while the sleep runs.

This causes two concrete misbehaviours. First, Back during the splash calls the default `finish()`, but the background task keeps sleeping. When it wakes, `onPostExecute` still runs and calls `startActivity` on the finished activity. The user sees the app close, then a screen pops up on its own. Second, a configuration change destroys and recreates the activity. The new instance runs `onCreate` again and starts a second task with a fresh three-second sleep, while the old task is still alive. Rotating at 2000 ms therefore opens the next screen once at about 3000 ms from the old task, and again at about 5000 ms from the new one.

The fix starts with keeping the task as a field so the activity can cancel it. I cancel it in `onBackPressed` before calling through to the default, and again in `onDestroy`. `AsyncTask` never calls `onPostExecute` on a cancelled task, so a cancelled splash routes nowhere. `cancel(true)` also interrupts the sleeping thread, which matters for the waiting loop. Both places go through one small `cancelTask` helper that clears the field. The helper needs a null check because the "Exit me" path finishes before any task exists, and `onDestroy` still runs in that case.

For recreation I could try to hand the running task over to the new instance. The task is a non-static inner class bound to the old activity, though, and its `onPostExecute` calls `startActivity` on that old instance. Passing it across would mean rewriting it around a retained object. That is a much larger change than the problem needs.

Instead I let each instance run its own task and carry only the start time across. The first `onCreate` records `SystemClock.elapsedRealtime()`. `onSaveInstanceState` stores it under a private key, and a recreated instance reads it back. The wait then runs until `startTime + _splashTime`, not for a fixed `_splashTime` from whenever the task began. A rotation at 2000 ms now cancels the old task in `onDestroy`, and the new task waits only about the remaining 1000 ms. Routing happens once, at roughly the same moment it would have without the rotation. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or shrink the splash.

The single `Thread.sleep` becomes a loop of short sleeps. Each step sleeps at most 100 ms, and never past the deadline. The loop stops when the deadline passes, when the task is cancelled, or when a skip has been requested. The skip request is a volatile boolean on the activity, written on the main thread and read on the task's background thread. `onTouchEvent` sets it on `ACTION_UP`, so a tap anywhere on the splash ends the wait at the next step, within about 100 ms.

A skip only shortens the wait. The database close, the connectivity check and the setup load still run before routing. The routing decision in `onPostExecute` depends on `app.loginStatus`, `app.DefaultmemWord` and the `ActivationFlag` preference that those steps refresh. Skipping the checks would send a user who has set up the app to the wrong screen, so they must stay. A tap at 500 ms therefore gives roughly 500 to 600 ms of wait, then the usual checks, then the same destination as before.

An interrupted sleep used to print a stack trace and carry on into the checks. Under the new code, interruption only comes from `cancel(true)`, so there is nothing left to route and `doInBackground` returns false at once. I also check `isCancelled()` once after the loop, for the case where cancellation lands between sleeps. The returned value is never delivered to `onPostExecute` for a cancelled task, so false here means nothing to the routing.

Inside `onPostExecute` I add an early return when the activity is already finishing. The cancellation paths cover Back and destruction, but a finish can also come from elsewhere before `onDestroy`. Routing from a finishing splash is exactly the symptom being removed, so the early return closes that gap. The branches after it keep their current order and destinations: no setup goes to login, login mode checks `ActivationFlag`, and the other mode checks `DefaultmemWord`.

Some edge cases need care. If the process dies and the activity is later restored, the saved start time is still on the boot-relative clock. The deadline has long passed, so the restored splash skips the wait and routes right after the checks, which is what a user coming back expects. When the deadline is just ahead, the sleep step is clamped to at least 1 ms so the loop never spins on a zero sleep. `onDestroy` calling `cancelTask` after a normal `onPostExecute` finish is harmless: cancelling a finished task just returns false.

`_splashTime` keeps its name and default of 3000 because it is protected and could be used by a subclass. Its comment now says the time is counted from when the splash first appears and that a tap can cut it short. The class comment changes in the same way. The comment on `doInBackground` about keeping the sleep and database reads off the main thread stays true.

The new code uses only platform classes already on hand: `SystemClock` from `android.os` and `MotionEvent` from `android.view`, each imported beside its neighbours. `onSaveInstanceState`, `onTouchEvent`, `onBackPressed` and `onDestroy` are ordinary `Activity` overrides. The stored preferences and the "Exit me" intent extra are unchanged, so other screens that restart the splash to exit behave as before.

A test should pin down four scenarios. A Back press at 1000 ms opens no further activity. A recreation at 2000 ms starts exactly one next activity, at about the original three-second mark. A tap at 500 ms routes well before the deadline, and still sends a user with setup done and login mode with `ActivationFlag` stored as false to `CodeActivation`. An untouched run still routes after about 3000 ms to the same screens as before.

@@ -6,10 +6,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.raldezo.AMFBMobileApp;
 import com.raldezo.models.PhoneSetup;
@@ -18,19 +20,29 @@
 import com.app.helper.Utility;
 
 /**
- * Waits _splashTime, loads stored setup, then routes to login, card activation, one-time word
- * confirmation or main menu.
+ * Waits until _splashTime has passed since the splash first appeared (a tap ends the wait early),
+ * loads stored setup, then routes to login, card activation, one-time word confirmation or main
+ * menu. Back during the splash leaves without routing.
  */
 public class SplashActivity extends Activity
 {
 
 	/**
-	 * Delay in milliseconds; 3000 gives a three-second splash.
+	 * Delay in milliseconds, counted from the first appearance of the splash; 3000 gives a
+	 * three-second splash unless a tap cuts it short.
 	 */
 	protected int _splashTime = 3000;
+	/**
+	 * Longest single sleep in milliseconds while waiting, so a tap or a cancel is noticed quickly.
+	 */
+	private static final int WAIT_STEP = 100;
+	private static final String STATE_START_TIME = "SplashStartTime";
 	private SharedPreferences prefs;
 	private Boolean flag, status;
 	private AMFBMobileApp app;
+	private CheckUserTask task;
+	private long startTime;
+	private volatile boolean skipRequested = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,8 +65,49 @@
 		}
 
 		/* If not exit, what to do ? */
-		CheckUserTask task = new CheckUserTask(SplashActivity.this);
+		// Keep the first start time across recreation so a rotation does not restart the wait.
+		if (savedInstanceState != null)
+			startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+		else
+			startTime = SystemClock.elapsedRealtime();
+
+		task = new CheckUserTask(SplashActivity.this);
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap ends the wait early; the setup checks still run before routing.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back during the splash leaves the app; the pending routing must not open a screen later.
+		cancelTask();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed splash must not start the next screen; a recreated splash runs its own task.
+		cancelTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,6 +119,16 @@
 
 	}
 
+	// Stops the pending routing; onPostExecute is never called for a cancelled task
+	private void cancelTask()
+	{
+		if (task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
+	}
+
 	// Checks whether the user setup has been done
 	private class CheckUserTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -85,15 +148,24 @@
 			// Step 1 : Check the stored GCM ID (result unused)
 			TextUtils.isEmpty(Utility.getPersistedData("GCM_REG_ID", SplashActivity.this));
 
-			// Step 2 : Sleep the thread for 3 secs
-			try
+			// Step 2 : Wait until _splashTime has passed since the splash first appeared; a tap
+			// ends the wait early and a cancelled task stops waiting at once
+			long deadline = startTime + _splashTime;
+			while (!skipRequested && !isCancelled() && SystemClock.elapsedRealtime() < deadline)
 			{
-				Thread.sleep(_splashTime);
+				try
+				{
+					Thread.sleep(Math.min(WAIT_STEP, Math.max(1, deadline - SystemClock.elapsedRealtime())));
+				}
+				catch (InterruptedException e)
+				{
+					// cancel(true) interrupts the sleep; nothing is left to route
+					return false;
+				}
 			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+
+			if (isCancelled())
+				return false;
 
 			// Step 3 : Close all the DB connection if any open
 			new DBHelper(ctx).close();
@@ -117,6 +189,10 @@
 
 		protected void onPostExecute(Boolean result)
 		{
+			// A splash that is already closing must not open the next screen.
+			if (SplashActivity.this.isFinishing())
+				return;
+
 			Intent i;
 			// No setup goes to login. Login mode goes to CodeActivation only when ActivationFlag
 			// is stored as false, otherwise to login. The other mode goes to word confirmation
